The scan screen tests can pass or fail on evidence that does not belong to the step they check. The wait for the failure message ends at any message already on record, the wait for the text dialog takes whatever dialog comes first, and "nothing is started" is judged the instant the dialog or message turns up. The charging test would also accept a scan screen that had closed too early. Each check should count only what follows the picked picture, or the charging answer, and should notice a screen that opens slightly late. No existing check may be weakened.

The album tests deliver a picture and then poll for the screen's reaction. The polling is sound in its timing, but not in what it accepts. It asks whether some dialog or some toast exists, while the test means the dialog or toast that this picture causes. Those are the same only as long as nothing else has been shown before.

The toast wait shows it most clearly. The loop runs only while `ShadowToast.getTextOfLatestToast()` is null, and the blank picture is the second pick in that test. Suppose the first pick, the plate text, wrongly leaves the toast 扫描失败，请重新扫描！ behind. The loop condition is then false at i = 0, no round runs, and `assertEquals` passes before the blank picture has necessarily been looked at. The test would be green even if a picture without a code produced no message at all.

The opposite error is possible too. If some harmless other toast is on record, the loop again ends at once and the assertion compares that text with the failure text, so the test fails although the right toast may be a round away. With the new wait, the number of toasts on record when the picture is delivered is kept. In the first example that number is 1 and stays 1 if the blank picture is ignored, so `latest` remains null through all 100 rounds and the assertion fails, as it should. If the second toast arrives, the count becomes 2 and its text is compared.

The dialog wait has the same weakness in another form. `waitForDialog` returns the latest dialog once there is one, and the caller casts it to the support library's `AlertDialog`. If the screen shows a progress dialog of another class while it decodes, the first round may return that one and the cast throws a `ClassCastException`. I do not know that the screen does so, and it has to be taken as a possibility only, but the test should not depend on it. Searching the dialogs shown since the pick for an `AlertDialog` that is still showing lets the wait go past such a dialog.

The checks that nothing was started suffer from timing instead. Both call `getNextStartedActivity()` once, directly after the dialog or the toast is found. If the fragment shows the dialog and also posts the start of another screen for a moment later, the queue is still empty at that point and `assertNull` passes. A negative check needs some time in which the unwanted thing could happen, so I let ten more rounds run and look at the queue after each. At 50 ms a round that costs about half a second per check, twice in this test, which I find acceptable.

The charging test has a related gap. It answers the charge screen with `RESULT_OK` and then asserts `isFinishing()`. If the scan screen had already finished itself when it handed over the code, the assertion would hold without the result having any effect. The test's name says the screen closes after charging, so I assert that it is not finishing before the result is delivered. That turns the final assertion into a statement about a transition from false to true.

For the toasts and dialogs I considered clearing Robolectric's records before each pick. That would make the old null checks work, but it throws away state the test may want later, and it leans on reset methods that are mainly meant for the runner between tests. Counting is less intrusive: `shownToastCount()` and the size of `getShownDialogs()` are plain reads, and the dialog from the first pick stays on record without getting in the way of the second.

The place where the counts are taken matters. They belong in `pickFromAlbum`, immediately before `receiveResult`. Taken at the start of the method, they would let anything shown by the tap on the album button pass for a reaction to the picture. Taken after `receiveResult`, they would miss a dialog or toast that the fragment shows directly while handling the result. Since both such waits follow a pick made through this helper, the counts are always those of the most recent pick, and two fields on the test instance are enough to hold them.

I keep the polling in this class and its limit of 100 rounds. The new toast wait stops early only when the expected text has been seen, so an unrelated toast after the pick delays it and does not end it. On a timeout it still compares with `assertEquals`, so the failure message shows the last text seen after the pick, or null if there was none. One limit remains: if two toasts appear within one round, only the later text is read. The present code has the same blind spot, and I see no need to address it here.

The dialog wait ends differently on a timeout. There is no value to compare, so it throws an `AssertionError` saying that no alert dialog followed the pick. The return type becomes `AlertDialog`, which removes the cast from the test, and the old helper, whose only purpose was this wait, is replaced. The message text of the dialog is still compared exactly with 粤B12345.

Nothing in the tests becomes more lenient. The failure text, the dialog text and both checks for started activities remain, each tied to a later or narrower moment than before. Only `assertFalse` has to be imported. `List` can be avoided by indexing from the stored count, and `Dialog` can keep the qualified form the helper already uses.

These are tests, so what has to be confirmed is their sensitivity. A toast shown before the blank picture must not satisfy the wait, an activity posted shortly after the dialog must fail the test, and a scan screen that finishes on handing over the code must fail the charging test. Temporarily breaking the fragment in each of these ways is the honest way to check that. With the screen behaving as the tests describe, all of them should still pass, at the cost of roughly one second more in the text test.

@@ -63,6 +63,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Application app;
+
+    /**
+     * How many toasts and dialogs had been shown when the latest picture was handed over. Only
+     * those after them can be the screen's answer to that picture.
+     */
+    private int toastsBeforePick;
+    private int dialogsBeforePick;
 
     @Before
     public void grantPermissions() throws Exception {
@@ -131,20 +139,16 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // A plate-like text matches no order, so it is shown for copying and nothing is started.
         pickFromAlbum(scan, qrImage("粤B12345"));
-        AlertDialog dialog = (AlertDialog) waitForDialog();
+        AlertDialog dialog = waitForAlertDialog();
         assertEquals("粤B12345", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNothingStarted(scan);
 
         File blank = folder.newFile("blank.png");
         // A new TYPE_INT_RGB image is all black and holds no code.
         ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", blank);
         pickFromAlbum(scan, blank);
-        // Up to 100 rounds of 50 ms, about 5 s, are allowed for the failure toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
-        assertEquals("扫描失败，请重新扫描！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        waitForToast("扫描失败，请重新扫描！");
+        assertNothingStarted(scan);
     }
 
     @Test
@@ -157,6 +161,8 @@
         Intent charge = waitForNextActivity(scan);
         assertEquals(FastChargeActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals("320101", charge.getStringExtra(FastChargeFragment.KEY_PILE_CODE));
+        // Handing over the code alone must not close the scan screen.
+        assertFalse(scan.isFinishing());
         // Answering the charge screen with RESULT_OK must make the scan screen finish.
         shadowOf(scan).receiveResult(charge, Activity.RESULT_OK, null);
         assertTrue(scan.isFinishing());
@@ -215,6 +221,10 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick must ask for the external images content URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // The screen may react while the result is being delivered, so the counts are taken right
+        // before it.
+        toastsBeforePick = ShadowToast.shownToastCount();
+        dialogsBeforePick = ShadowDialog.getShownDialogs().size();
         // The result hands back the file's Uri as the picked picture.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -231,13 +241,44 @@
         return next;
     }
 
-    private android.app.Dialog waitForDialog() throws InterruptedException {
-        // Same bounded polling as for activities, ending with the latest dialog.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            idle();
-        }
-        assertNotNull(ShadowDialog.getLatestDialog());
-        return ShadowDialog.getLatestDialog();
+    /**
+     * Waits for an alert dialog shown since the latest pick, passing over dialogs of other kinds.
+     */
+    private AlertDialog waitForAlertDialog() throws InterruptedException {
+        // Same bounded polling as for activities.
+        for (int i = 0; i < 100; i++) {
+            idle();
+            for (int n = dialogsBeforePick; n < ShadowDialog.getShownDialogs().size(); n++) {
+                android.app.Dialog dialog = ShadowDialog.getShownDialogs().get(n);
+                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    return (AlertDialog) dialog;
+                }
+            }
+        }
+        throw new AssertionError("No alert dialog was shown after the pick");
+    }
+
+    /**
+     * Waits until the latest toast since the latest pick has the expected text.
+     */
+    private void waitForToast(String expected) throws InterruptedException {
+        String latest = null;
+        // Up to 100 rounds of 50 ms, about 5 s, are allowed for the toast.
+        for (int i = 0; i < 100 && !expected.equals(latest); i++) {
+            idle();
+            if (ShadowToast.shownToastCount() > toastsBeforePick) {
+                latest = ShadowToast.getTextOfLatestToast();
+            }
+        }
+        assertEquals(expected, latest);
+    }
+
+    private void assertNothingStarted(ScanActivity scan) throws InterruptedException {
+        // Ten more rounds, about half a second, give a late start the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertNull(shadowOf(scan).getNextStartedActivity());
+        }
     }
 
     private static void idle() throws InterruptedException {
